The background step that saves an edited task is hard to follow. One long block looks up the DAO and casts it to its implementation. It then opens a transaction and borrows a statement from the shared update adapter. Two nested try/finally blocks are needed, and comments explain which finally runs first. Please restructure it so the transaction handling and the statement handling each read as one small, self-explanatory step. Behaviour must stay exactly the same: same commit and rollback rules, same statement release, same saved message and navigation afterwards.

Today doInBackground does three jobs in one block. First it copies title and description into the passed Task. Then it gets the DAO from DatabaseHolder and casts it to TaskDaoImpl. Finally it drives the transaction by hand: beginTransaction, an inner acquire/bind/executeUpdateDelete/release sequence wrapped in its own try/finally, setTransactionSuccessful, and endTransaction in an outer finally. The ordering is correct, but the nesting is hard to read. The block needs a comment to explain that the inner finally runs before the outer one, and another to say when setTransactionSuccessful is reached. That makes it easy to break in a later change.

The awkwardness comes from two separate resource rules written inline and interleaved. One rule is that a transaction must always be ended and only marked successful on a clean return. The other is that an acquired statement must always go back to release(). Each rule is a plain "acquire, try, finally give back" idiom on its own. Mixed together in one method body, neither reads as the simple pattern it is.

I want each rule in its own private method. The transaction helper takes the TaskDaoImpl and the Task. It calls beginTransaction and runs the statement step inside try. It calls setTransactionSuccessful after that step and endTransaction in finally. The statement helper takes the TaskUpdateAdapter and the Task. It acquires before try, binds and executes inside try, and releases in finally. doInBackground then mutates the task, resolves the DAO, calls the transaction helper and returns null. Each helper has one try/finally, so the comments that currently explain the nesting can shrink to short javadoc on the helpers.

I considered the tidier route the code seems to suggest: drop the cast and call an update method on TaskDao directly. The TaskDao interface is probably the intended entry point. But this class has never called such a method, and I would be guessing at its name and signature. The existing calls (getTaskDao, the database field, updateAdapter, acquire, bind, release, executeUpdateDelete and the three transaction calls) are known to work as written here. So I keep exactly those calls and only reorganise them. For the same reason I leave onPostExecute alone. The toast, finish and startActivity calls stay as they are, because changing which context resolves the string is not part of this job.

The helpers are private static. They need nothing from the instance except what they are given, so they cannot touch activity, title or description by accident. The public surface stays the same: the constructor, the public final fields, doInBackground and onPostExecute. The caller in UpdateTaskActivity builds the task with the activity, the Task and the two strings, so it keeps compiling and behaving as before.

The failure paths need care. If bind or executeUpdateDelete throws inside the statement helper, its finally releases the statement and the exception moves on into the transaction helper. There it skips setTransactionSuccessful, so endTransaction in the finally rolls back. That is the same order as today: release first, then endTransaction without success. If acquire itself throws, no statement exists to release, and the transaction is still ended unsuccessfully, which matches the current code. If the cast to TaskDaoImpl fails, it still happens before beginTransaction, as it does now. The in-place mutation of the Task also stays before any database call, so the comment saying the object holds the new text even if the update throws remains true.

As an example, take a Task whose fields become title "Vitamins" and description "Take with breakfast". Today doInBackground sets both fields, begins a transaction, acquires a statement, binds the Task, executes, releases, marks success, ends the transaction and returns null. onPostExecute then shows the saved text, finishes the activity and opens DbMainActivity. After the restructuring the same calls happen in the same order; they are just spread over three methods. Now suppose executeUpdateDelete throws for that Task. Today the sequence is release, endTransaction without success, and the exception escapes doInBackground. After the restructuring it is still release, endTransaction without success, and the same exception escapes. onPostExecute is never reached in either case.

Nothing else in the file depends on the inline structure. The class header comment describes the behaviour ("updates its row by id in a transaction"), not the nesting, so it stays accurate. The javadoc on onPostExecute still holds, because the helpers propagate every exception and the saved message still only follows a committed update.

A test should pin down the call order on a successful update: beginTransaction, acquire, bind, executeUpdateDelete, release, setTransactionSuccessful, endTransaction. It should also check that when executeUpdateDelete throws, release and endTransaction still run, setTransactionSuccessful does not, and the task fields already hold the new title and description.

@@ -38,28 +38,8 @@
         task.task = title;
         task.description = description;
 
-        //updating task inside a transaction
         TaskDao taskDao = DatabaseHolder.getInstance(activity.getApplicationContext()).database.getTaskDao();
-        TaskDaoImpl taskDaoImpl = (TaskDaoImpl) taskDao;
-        taskDaoImpl.database.beginTransaction();
-        try {
-            // One update adapter per DAO, shared by all updates.
-            TaskUpdateAdapter updateAdapter = taskDaoImpl.updateAdapter;
-            SupportSQLiteStatement statement = updateAdapter.acquire();
-            // The inner finally always hands the statement to release(), even if
-            // executeUpdateDelete() throws, before the
-            // outer finally runs.
-            try {
-                updateAdapter.bind(statement, task);
-                statement.executeUpdateDelete();
-            } finally {
-                updateAdapter.release(statement);
-            }
-            // Reached only when binding and executeUpdateDelete() both return without throwing.
-            taskDaoImpl.database.setTransactionSuccessful();
-        } finally {
-            taskDaoImpl.database.endTransaction();
-        }
+        updateInTransaction((TaskDaoImpl) taskDao, task);
         return null;
     }
 
@@ -75,4 +55,32 @@
         activity.startActivity(new Intent(activity, DbMainActivity.class));
     }
 
+    /**
+     * Updates the task's row inside a transaction. The transaction is marked successful only when
+     * the update returns without throwing, and it is always ended.
+     */
+    private static void updateInTransaction(TaskDaoImpl taskDao, Task task) {
+        taskDao.database.beginTransaction();
+        try {
+            executeUpdate(taskDao.updateAdapter, task);
+            taskDao.database.setTransactionSuccessful();
+        } finally {
+            taskDao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the task to a statement from the DAO's shared update adapter and executes it. The
+     * statement is always handed back to release(), even if binding or execution throws.
+     */
+    private static void executeUpdate(TaskUpdateAdapter updateAdapter, Task task) {
+        SupportSQLiteStatement statement = updateAdapter.acquire();
+        try {
+            updateAdapter.bind(statement, task);
+            statement.executeUpdateDelete();
+        } finally {
+            updateAdapter.release(statement);
+        }
+    }
+
 }
